The profile screen can ask the presenter for a gender's position and for the code behind a gender name. For literacy it only gets lists, including the whole unsplit rows, so it has to take those rows apart itself. Let the presenter answer the same two questions for literacy: position from code, and code from displayed name. An unknown value should give a harmless answer, and the existing lists should stay as they are.

For literacy, `getListLiteracyRaw` returns the `literacy_set` resource as it stands, one string per row, with the parts still joined by a semicolon. The profile fragment calls it, and for gender it calls `getGenderSelection` and `getGenderCodeByName`, which answer with a position and a code. So the two fields are served differently: one gets finished answers, while the other gets rows that somebody still has to split. The fragment probably does that splitting itself, which puts knowledge of the row layout on the view side.

I want the presenter to own that layout for literacy too, through two small lookups named after the gender ones. One takes a code and returns the position of its row, the other takes a displayed name and returns its code. I considered returning a map or a small value type instead, but the screen already works with a position and a string for gender, so the same shapes are easier to adopt. Both lookups read their rows through `getListLiteracyRaw`, so they cannot drift from the list the screen receives. That method keeps its body, because the fragment still depends on it.

Take two made-up rows, "1;Primary" and "2;Secondary". Today a caller holding the code "2" receives both rows whole and has to split each one to learn that the match is at position 1. With the new lookup, "2" gives 1 directly, and "9" gives -1. In the other direction, "secondary" gives "2", since the comparison ignores case, and "College" gives an empty string.

The edge cases need settled answers. A null code returns -1 before any row is read, and an empty or null name returns an empty string. A row with fewer than two parts can never match, but it still advances the index; otherwise the returned position would stop lining up with the raw list. An empty code is not rejected outright: it matches only a row that begins with the semicolon, which is reasonable if such a row is ever used as a blank choice. If two rows share a code or a name, the first one wins. A caller that feeds the position to a picker has to treat -1 as no selection.

A test should pin down a match on the first and the last row, a match that differs only in case, null and unknown input for both lookups, and a malformed row placed before a valid one, so that the position is shown to count it. It should also check that a code turned into a position and then, through that row's name, back into a code comes out unchanged. One thing still has to be checked before the screen switches over: that the first part of each literacy row really is the value the profile stores, which is probably so but does not follow from this code.

@@ -278,6 +278,24 @@
         return Arrays.asList(appContext.getResources().getStringArray(R.array.literacy_set));
     }
 
+    /**
+     * Returns the position of the literacy_set row whose first ';'-separated part equals
+     * literacyCode, ignoring case, or -1 for null or no match. Rows with fewer than two parts
+     * never match but still count, so the position also fits getListLiteracyRaw.
+     */
+    int getLiteracySelection(String literacyCode) {
+        if (literacyCode == null)
+            return -1;
+        int index = 0;
+        for (String literacyRow : getListLiteracyRaw()) {
+            String[] array = literacyRow.split(";");
+            if (array.length >= 2 && literacyCode.equalsIgnoreCase(array[0]))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the array position of the entry whose first part equals genderCode, ignoring case,
@@ -322,6 +340,21 @@
             }
         }
         return retResult;
+    }
+
+    /**
+     * Works the other way from getLiteracySelection: it matches the second part ignoring case and
+     * returns the first part as written in the row. Empty input or no match gives an empty string.
+     */
+    String getLiteracyCodeByName(String literacyName) {
+        if (TextUtils.isEmpty(literacyName))
+            return "";
+        for (String literacyRow : getListLiteracyRaw()) {
+            String[] array = literacyRow.split(";");
+            if (array.length >= 2 && literacyName.equalsIgnoreCase(array[1]))
+                return array[0];
+        }
+        return "";
     }
 
     public void uploadAvarta(Uri uri) {
